An impression that is recorded before the tracker has been started is silently lost. Nothing is sent, and nothing remembers that it was asked for, so the ad goes unmeasured unless the caller happens to ask again later. An impression requested too early should be held and reported as soon as starting makes that possible, after the loaded signal. However many early requests there are, at most one impression may ever go out. If starting fails to make reporting possible, the request should keep waiting for the next start. Impressions recorded after a successful start must behave as they do now.

Today recordImpression sends something only when three things hold at once: impressionRecorded is false, adWebView is set, and adEvents is set. If either object is missing, the method falls through its nested conditions and returns. The flag stays false, which leaves a later call free to report, but the request itself leaves no trace.

adEvents is assigned in start, after super.start has run, so any impression that arrives earlier hits that silent path. The existing comment treats it as acceptable because a later call can still report. That only helps if a later call comes. An impression is normally announced once, so a caller that is slightly ahead of start probably has no reason to announce it again, and the display then goes uncounted.

The tracker is the right place to solve this, because it is the one that knows when adEvents comes into being. Asking callers to order their calls, or to poll until the impression sticks, would push knowledge of the measurement session onto code that should not need it. Setting impressionRecorded early would not do either: it means the impression has been handed over, and setting it without a send would block the very report I want to make. So I keep a separate boolean, impressionPending, for a request that is still waiting.

With that, recordImpression has three outcomes. If the impression is already recorded, it returns. If the view or adEvents is missing, it sets impressionPending and returns. Otherwise it sets impressionRecorded, clears impressionPending and calls impressionOccurred. After its try block, start checks impressionPending and, when it is true, simply calls recordImpression again. Reusing the method means the view check, the once-only rule and the swallowing of exceptions apply to a held impression exactly as to a direct one, and no second sending path can drift away from the first.

Take the sequence recordImpression, then start, with a view present and the library calls succeeding. Under the present lines the first call finds adEvents null and does nothing, start creates the object and signals loaded, and the end state is impressionRecorded false with zero impressions sent. Under the new lines the first call leaves impressionPending true, start signals loaded and then reports, and the end state is impressionRecorded true, impressionPending false and one impression sent. For the ordinary sequence, start and then recordImpression, both versions send loaded followed by one impression; impressionPending is never set, so start does nothing extra.

Where the check sits in start matters. If createAdEvents succeeds but loaded() throws, adEvents is already stored and a direct recordImpression would work today. A check inside the try block after loaded() would be skipped in that case and the held impression would stay stuck, so I put it after the catch. If createAdEvents itself throws on a first start, adEvents is still null, the retry finds nothing to report through, and impressionPending simply remains true for another start. The comment saying that recordImpression keeps skipping has to change, since the request now waits instead.

Repeated early calls need no counter. Three calls before start set the same boolean three times, and start sends one impression. A call after that stops at impressionRecorded. An impressionOccurred that throws is still not retried, because impressionRecorded is set before the call and impressionPending is cleared with it, so a second start does not send it again. A missing view is treated like missing adEvents: the request is kept, and start checks the view afresh before sending. If the view is still null then, nothing goes out, as now.

I add no locking. The present fields are read and written without any, and start and recordImpression probably both run on the main thread, as web view work normally does; that is worth confirming, but a separate guard for one new boolean would not make the surrounding state safe anyway. The field also stays without an initializer, since false is already its default.

A test should pin down the order as well as the count: an early request followed by start gives loaded first and then exactly one impression. It should also cover several early requests, an early request followed by start and another recordImpression, a loaded() that throws while an impression is waiting, and a first start whose createAdEvents fails followed by one that succeeds. Finally, a start with no earlier request must send no impression at all, since that is the one way this could overcount.

@@ -1,8 +1,9 @@
 /*
  * Measurement tracker for HTML display ads whose impressions are owned by native code. After the
  * parent start sets up the ad session, start creates the AdEvents object from it and signals
- * loaded. recordImpression later reports a single impression through that same object, so it only
- * works once start has created adEvents.
+ * loaded. recordImpression reports a single impression through that same object. When it is called
+ * before start has created adEvents, the request is kept and start reports it once the object
+ * exists.
  */
 package com.fyber.inneractive.sdk.measurement.tracker;
 
@@ -17,6 +18,10 @@
 import com.iab.omid.library.fyber.adsession.Partner;
 
 public final class HtmlDisplayTracker extends AdiSignalProvider {
+    // True while an impression has been requested but could not be reported yet. start retries it;
+    // it is cleared when the impression is handed to adEvents.
+    private boolean impressionPending;
+
     public HtmlDisplayTracker(Partner partner, WebAdView adWebView) {
         super(partner, adWebView);
     }
@@ -32,13 +37,18 @@
     public final void start(WebAdView adWebView) {
         super.start(adWebView);
         try {
-            // Needs the session set up by super.start. If creation throws, adEvents is never
-            // assigned, so recordImpression keeps skipping; if only loaded() throws, adEvents is
-            // already stored and usable.
+            // Needs the session set up by super.start. If creation throws, adEvents is not
+            // assigned, so a requested impression keeps waiting; if only loaded() throws, adEvents
+            // is already stored and usable.
             AdEvents createAdEvents = AdEvents.createAdEvents(this.adSession);
             this.adEvents = createAdEvents;
             createAdEvents.loaded();
         } catch (Throwable unused) {
+        }
+        // Outside the try block so that a throwing loaded() does not hold back an impression that
+        // was requested before adEvents existed.
+        if (this.impressionPending) {
+            recordImpression();
         }
     }
 
@@ -56,21 +66,23 @@
 
     @Override
     public final void recordImpression() {
-        // Reports at most once. The flag is set before the call, so a throwing impressionOccurred
-        // is not retried. While the ad view or adEvents is null the flag stays false, so a later
-        // call can still report.
-        if (!this.impressionRecorded) {
-            WebAdView adWebView = this.adWebView;
-            if (adWebView != null) {
-                AdEvents adEvents = this.adEvents;
-                if (adEvents != null) {
-                    this.impressionRecorded = true;
-                    try {
-                        adEvents.impressionOccurred();
-                    } catch (Throwable unused) {
-                    }
-                }
-            }
+        // Reports at most once. impressionRecorded is set before the call, so a throwing
+        // impressionOccurred is not retried.
+        if (this.impressionRecorded) {
+            return;
+        }
+        AdEvents adEvents = this.adEvents;
+        if (this.adWebView == null || adEvents == null) {
+            // Cannot report yet. Remember the request so that start, or a later call, can still
+            // report it.
+            this.impressionPending = true;
+            return;
+        }
+        this.impressionRecorded = true;
+        this.impressionPending = false;
+        try {
+            adEvents.impressionOccurred();
+        } catch (Throwable unused) {
         }
     }
 }
